The sign-up and address form exposes eleven text inputs one by one, but has no way to say which ones the user still has to fill in. Every screen that wants this must read each input, set and clear each message and find the one to focus by itself. We want the form to check a chosen set of required inputs in one go: show a message on each visible blank one, focus the first, and report whether anything is missing. A message should disappear once the user edits that input. Showing a caller's own message on one input should work the same way. Existing callers must keep working unchanged.

The constructor takes each text input layout and does nothing with it except copy it into a public final field. firstNameLayout, lastNameLayout, phoneLayout, emailLayout, the five from streetLayout to countryLayout, noteLayout and additionalLayout are eleven separate fields with no relation between them. The class is the one place that sees them all together, and it keeps nothing that says they form a group.

That hurts as soon as a screen asks the most ordinary question about a form, which is whether the required inputs are filled. A caller has to fetch the edit text from each layout, test it, call setError on the blank ones, call setError with null on those that are now fine, and remember which came first. The sign-up sheet already works with this binding view by view, for spinners, labels and containers alike, so the same habit would probably spread to validation. Forgetting the clearing half is the usual slip, and it leaves a message under an input that is already correct.

I want the binding to own that routine. One call receives a message and the required layouts, marks what is missing, clears the rest, focuses the first blank input and returns whether the form is complete. A second call puts a caller's own message on a single input, for cases the blank test cannot judge, such as a value that a server refuses. Both share the same rule for when the message goes away.

Which inputs are required stays with the caller. Nothing here says that noteLayout or additionalLayout is optional, although the names suggest it, and state or zip probably depend on the chosen country. A fixed list in this class would be a guess, so the caller names the layouts, using the public fields it already knows.

To walk the inputs I need them in one ordered list. I could write the eleven names out a second time at the end of the constructor, but then an input added later could be stored and left out of the list without anyone noticing. Instead each assignment passes its layout through registerInput, which adds it to inputLayouts and returns it. Storing an input and joining the group become one step, and the list follows the order of assignment, from first name to additional. That is probably also the order on screen, but it has to be checked against the layout, because it decides which blank input receives focus.

The constructor accepts a null view and keeps it null, and its comment says so. That must remain true, so registerInput returns null untouched and leaves it out of the list. The comment needs a small extension, since a text input that is present now also joins the list. A null passed among the required layouts is never met during the walk, so it counts as nothing missing rather than causing a failure, and showInputError ignores a layout that is not in the list for the same reason.

Visibility matters as much as blankness. The sheet switches containers such as bottomContainer to visible at run time, so parts of the form are probably hidden at first. Demanding text from an input the user cannot see would block them with no visible cause. I use isShown rather than the layout's own visibility, because isShown also takes hidden parents into account. It is false for a view that is not attached to a window as well, so the check only makes sense on a form that is on screen, which is where a submit button lives anyway.

For the message to vanish on editing I need a text watcher. The tempting version adds one when a message appears and removes it when the message goes. Removing a watcher from inside its own callback is risky: TextView goes through its listeners by index using a count taken beforehand, so a removal can make it run past the end when another watcher sits behind ours. The sheet does add its own watcher to nameInput, so this is no remote case. I attach one watcher per input in registerInput and leave it there.

A permanent watcher must not alter what happens today. If some screen calls setError on a layout directly, that message currently survives typing, and it should go on doing so. markedInputs therefore records the layouts that were marked through this class, and the watcher acts only when its layout can be removed from that set. For every other input it does nothing.

The explicit check is different, because calling it is a request for a fresh verdict. There the message is cleared on every input that passes, whether or not it is in the set. That covers a case the set alone would miss: TextInputLayout saves and restores its own error text, so after a recreation a new binding can hold a layout that shows a message it never set. Typing leaves that restored message alone, and the next check removes it if the input is filled. I accept that small gap in exchange for not touching messages that belong to others.

Take a form on screen where cityLayout holds "Paris" and zipLayout holds two spaces. Under the present lines the binding offers only the two fields, and neither shows a message until a caller works it out by hand. Under the new lines, requireInputs("Required", cityLayout, zipLayout) finds city filled and clears it, trims the two spaces to an empty string and marks zip with "Required", moves focus to zip and returns false. When the user then types 7, the watcher takes zip out of markedInputs and sets its error to null. A second call returns true.

Now let zipLayout be null in a variant of the form. Today the field is simply null, and any caller that touches it has to guard. After the change the field is still null and the same call walks past it, so with "Paris" in city it returns true. A layout without an edit text inside is also treated as not blank, because there is nothing there that the user could fill in.

I considered using errorLabel for one summary line instead. It cannot say which input is at fault, and the sheet already uses totalLabel and codeLabel, its neighbours in the constructor, as small status marks with backgrounds and icons, so a general message there could clash with that. TextInputLayout has an error line of its own directly beneath the input, which is the better place. Clearing hides the text but leaves the error line enabled, so the reserved space may remain; I do not switch it off, because a layout may have enabled it deliberately to avoid jumping.

Tests should run with the form attached to an activity, since isShown depends on it. They should pin down that two blank required inputs are both marked and the earlier one gets focus, that a blank input which was not asked for stays unmarked, and that an input under a hidden parent does not make the result false. They should also cover text of only spaces, a null layout, a message that disappears after one typed character, and a message set directly on a layout that survives typing. The existing fields, getters and constructor signature keep their shape, so current callers and the concrete binding should compile as before.

@@ -3,12 +3,16 @@
  * input layouts, labels, spinners and containers, plus three bound variables (an agreement flag, a
  * form model and a submitter) that subclasses set through the abstract setters. Four more fields
  * reuse views already passed to the constructor, so one view can be reached under two names. The
- * getters only return the stored variables, and two pairs of them read the same field.
+ * getters only return the stored variables, and two pairs of them read the same field. The text
+ * inputs can also be checked and marked as a group, see requireInputs and showInputError.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,12 @@
 import app.checkout.SignUpFormModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
     /**
@@ -70,6 +80,15 @@
     public final View divider;
     public final LinearLayoutCompat footerLayout;
     public final AppCompatTextView extraLabel;
+    /**
+     * The text inputs this form really has, in the order the constructor stores them.
+     */
+    private final List<TextInputLayout> inputLayouts = new ArrayList<>();
+    /**
+     * Inputs marked through showInputError and not edited since; errors set on a layout directly
+     * are not recorded here, so typing leaves those alone.
+     */
+    private final Set<TextInputLayout> markedInputs = new HashSet<>();
 
     /**
      * Implemented by the concrete binding; nothing in this class writes mAddress, so the getters
@@ -92,34 +111,35 @@
             AppCompatTextView valueLabel, AppCompatSpinner typeSpinner, TextInputLayout additionalLayout,
             AppCompatTextView totalLabel, AppCompatTextView errorLabel, AppCompatTextView codeLabel) {
         // The int goes to ViewDataBinding as its count of observed local fields; the views are
-        // then stored without null checks, so a view passed as null stays null.
+        // then stored as they come, so a view passed as null stays null. A text input that is
+        // present also joins inputLayouts.
         super(obj, view, i);
         this.agreeCheckBox = agreeCheckBox;
-        this.firstNameLayout = firstNameLayout;
-        this.lastNameLayout = lastNameLayout;
+        this.firstNameLayout = registerInput(firstNameLayout);
+        this.lastNameLayout = registerInput(lastNameLayout);
         this.nameInput = nameInput;
-        this.phoneLayout = phoneLayout;
-        this.emailLayout = emailLayout;
+        this.phoneLayout = registerInput(phoneLayout);
+        this.emailLayout = registerInput(emailLayout);
         this.titleLabel = titleLabel;
         this.captionLabel = captionLabel;
         this.countrySpinner = countrySpinner;
         this.topDivider = topDivider;
-        this.streetLayout = streetLayout;
-        this.cityLayout = cityLayout;
-        this.stateLayout = stateLayout;
-        this.zipLayout = zipLayout;
-        this.countryLayout = countryLayout;
+        this.streetLayout = registerInput(streetLayout);
+        this.cityLayout = registerInput(cityLayout);
+        this.stateLayout = registerInput(stateLayout);
+        this.zipLayout = registerInput(zipLayout);
+        this.countryLayout = registerInput(countryLayout);
         this.paymentLabel = paymentLabel;
         this.subtitleLabel = subtitleLabel;
         this.regionSpinner = regionSpinner;
         this.rowLayout = rowLayout;
         this.topLabels = topLabels;
         this.bottomContainer = bottomContainer;
-        this.noteLayout = noteLayout;
+        this.noteLayout = registerInput(noteLayout);
         this.hintLabel = hintLabel;
         this.valueLabel = valueLabel;
         this.typeSpinner = typeSpinner;
-        this.additionalLayout = additionalLayout;
+        this.additionalLayout = registerInput(additionalLayout);
         this.totalLabel = totalLabel;
         this.errorLabel = errorLabel;
         this.codeLabel = codeLabel;
@@ -160,4 +180,77 @@
     public SignUpSubmitter getPaymentHandler() {
         return mPayment;
     }
+
+    /**
+     * Marks each required input that is on screen and blank with the message, clears the error of
+     * every other input and focuses the first blank one. Hidden inputs and layouts this form does
+     * not have, null included, never count as missing. Returns true when nothing is missing.
+     */
+    public boolean requireInputs(CharSequence message, TextInputLayout... required) {
+        List<TextInputLayout> wanted = Arrays.asList(required);
+        TextInputLayout firstBlank = null;
+        for (TextInputLayout layout : inputLayouts) {
+            if (wanted.contains(layout) && layout.isShown() && isBlank(layout)) {
+                showInputError(layout, message);
+                if (firstBlank == null) {
+                    firstBlank = layout;
+                }
+            } else {
+                markedInputs.remove(layout);
+                layout.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on one input until its text changes or requireInputs clears it. A layout
+     * this form does not have, null included, is ignored.
+     */
+    public void showInputError(TextInputLayout layout, CharSequence message) {
+        if (inputLayouts.contains(layout)) {
+            markedInputs.add(layout);
+            layout.setError(message);
+        }
+    }
+
+    private static boolean isBlank(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        return input != null && input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds a present layout to the group and returns it unchanged. The watcher stays attached for
+     * good, because removing it from its own callback would upset the other watchers' turn.
+     */
+    private TextInputLayout registerInput(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        inputLayouts.add(layout);
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (markedInputs.remove(layout)) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
+        return layout;
+    }
 }
